Three tests check that clicking an open tournament row starts the game for that tournament. Each spells out the same steps: wait for the start that follows the play's registration, take the StartTournamentActivity it opens, and read its tournament id. One game test also copies the opening half of the chart helper, the 2 s pause and the wait for the players' chart, because it needs to read the option counts before the next question. Every test should keep checking exactly what it checks today, but these steps should be written once.

Three tests contain the same three steps: previewRowStartsGameLockedRowOpensPromo, paidLearnerOpensEveryRow and quizTournamentActivityListsAndStarts. Each clicks a row, then waits until `Shadows.shadowOf(a).peekNextStartedActivity()` is non-null. Then it calls `next(a, StartTournamentActivity.class)` and compares the intent's "tournamentid" extra with the id returned when the tournament was created. The wait is there because the start comes only after the registration request answers. Only the first test has a comment saying so. The other two have the same wait with no explanation.

The chart helper has a similar problem. `chart(Activity g)` idles the main looper for 2 s, waits until `ll_exam_answer_dashboard` is visible, and then idles 5 s more. chartThenNextQuestionThenLeaderboard needs to stop between those two steps to assert the per-option counts. It therefore repeats the 2 s idle and the visibility wait in its own body. If the pause length or the dashboard check ever changes, the helper and that test have to be changed together.

For the first problem, I'll add one helper that does the wait, asserts that the next started activity is a StartTournamentActivity, and returns its "tournamentid" extra. I return the id rather than the activity because all three call sites use only the id. Each assertion then becomes a single line such as `assertEquals(paid, startedTournament(a))`. The comment about why the wait is needed moves into the helper, so all three uses get it. The helper is an instance method, like `game`, because it calls `next`. The tests only call `next` from instance context, and I have not checked whether AppTest makes it static. `next` probably takes any Activity, since the tests already pass a TournamentsActivity, a QuizTournamentActivity and a StartTournamentActivity to it. So the helper's parameter is a plain Activity.

For the second problem, I'll split `chart` rather than add a flag to it. A new `dashboard(Activity g)` does the 2 s idle and the visibility wait. `chart` calls `dashboard` and then idles the remaining 5 s. The chart test calls `dashboard(g)`, asserts the counts, and then idles its own 5 s as it does now. The order of clock moves stays the same. Take one answered question: under both versions the looper moves 2 s, the test waits for the dashboard, the counts are read (tv_optionAcount "1", tv_optionBcount "1", tv_optionCcount "0"), and then 5 s more bring "2/2". Passing a boolean into `chart` to skip the second idle would hide a real difference between the call sites, and the test would still need its own assertions in between.

I considered a third duplication as well. The StartTournamentActivity intent is built in `game` and again in gameShowsFirstQuestion. Those two intents differ in extras: the second one has no "tournamentName" or "paymentstatus". Merging them would change what the empty-tournament case sends, so I leave them alone.

Nothing a test checks gets weaker. Today `next(a, StartTournamentActivity.class)` is what asserts that the started activity has the right class. Inside the helper it still runs before the id is read. The wait condition is the same lambda, so a missing start still fails in `waitUntil` just as it does now. In previewRowStartsGameLockedRowOpensPromo, the local `g` was used only for the id comparison, so dropping it loses nothing. The history lookup after it still uses `preview` and `phone`.

The `chart` comments need to change because they describe two steps that now live in two methods. The comment about the 2 s pause goes to `dashboard`. The note that 5 s more brings the next question, or the leaderboard after the last one, stays in `chart`. Its Javadoc stays as it is, since `chart` still covers the pause, the chart and the next question.

To check the refactor, every test should keep passing with the same assertions. In particular, scoreBonusFollowsAnswerTime still drives four `chart` calls and still ends on "5/5". chartThenNextQuestionThenLeaderboard still sees "Unit of power?" after its 5 s idle. The final `chart` in that test still leads to the LeaderboardActivity showing 2200.

@@ -212,6 +212,13 @@
         return g;
     }
 
+    /** Waits for the game a row click starts, checks it is StartTournamentActivity and gives its tournament id. */
+    String startedTournament(Activity a) {
+        // The start follows the reply to the play's registration, so the helper waits for it.
+        waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, StartTournamentActivity.class).getIntent().getStringExtra("tournamentid");
+    }
+
     /** Lets the 20 s countdown run until it shows 20 - seconds (one tick a second), then taps an option. */
     static void tap(Activity g, int option, int seconds) {
         // The countdown shows the seconds left out of 20. For seconds = 4, it waits until "16" is
@@ -238,12 +245,18 @@
         assertEquals(bonus, text(g, R.id.tv_user_bonus));
     }
 
+    /** The 2 s pause after an answer, then waits until the players' chart (quiz/graphresponse) is shown. */
+    static void dashboard(Activity g) {
+        // The first 2 s are the pause before the chart.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> g.findViewById(R.id.ll_exam_answer_dashboard).getVisibility() == View.VISIBLE);
+    }
+
     /** The 2 s pause, the players' chart (quiz/graphresponse) for 5 s, then the next question. */
     static void chart(Activity g) {
-        // The first 2 s are the pause before the chart. Once the chart is visible, 5 s more brings
-        // the next question, or the leaderboard after the last question.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitUntil(() -> g.findViewById(R.id.ll_exam_answer_dashboard).getVisibility() == View.VISIBLE);
+        // Once the chart is visible, 5 s more brings the next question, or the leaderboard after
+        // the last question.
+        dashboard(g);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
@@ -303,10 +316,7 @@
         View free = row(a, TournamentsListFragment.class, "Vectors Sprint");
         assertTrue(open(free));
         free.performClick();
-        // The start follows the reply to the play's registration, so the test waits for it.
-        waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        StartTournamentActivity g = next(a, StartTournamentActivity.class);
-        assertEquals(preview, g.getIntent().getStringExtra("tournamentid"));
+        assertEquals(preview, startedTournament(a));
         // The play was registered when the learner's history, fetched with a page size that holds
         // every entry, contains the preview tournament's id.
         assertTrue(post("/quiz/playerHistory", new JSONObject().put("phoneNumber", phone).put("pageNumber", 0)
@@ -349,8 +359,7 @@
         assertTrue(open(r));
         assertEquals(R.drawable.ic_unlock, drawable(r.findViewById(R.id.iv_lock_status)));
         r.performClick();
-        waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(paid, next(a, StartTournamentActivity.class).getIntent().getStringExtra("tournamentid"));
+        assertEquals(paid, startedTournament(a));
     }
 
     /** The game shows the first question with its options and "n/total"; no questions gives a message. */
@@ -471,8 +480,7 @@
         // At 0 s the right answer gives 1000 + 100 = 1100.
         tap(g, R.id.bn_optionA, 0);
         card(g, "1100", "100", "1100");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitUntil(() -> g.findViewById(R.id.ll_exam_answer_dashboard).getVisibility() == View.VISIBLE);
+        dashboard(g);
         assertEquals("1", text(g, R.id.tv_optionAcount));
         assertEquals("1", text(g, R.id.tv_optionBcount));
         assertEquals("0", text(g, R.id.tv_optionCcount));
@@ -522,7 +530,6 @@
         // A null fragment class is passed because this screen's list sits directly in the
         // activity.
         row(a, null, "Vectors Sprint").performClick();
-        waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(preview, next(a, StartTournamentActivity.class).getIntent().getStringExtra("tournamentid"));
+        assertEquals(preview, startedTournament(a));
     }
 }
